The pindan order screen always opens on the first status tab. Another screen cannot send the user straight to, say, the settled orders. The choice is also lost whenever the activity is recreated, for example on rotation: the user is dropped back on the first tab and its data is reloaded.

The screen should accept a status tab to open on through a public intent extra, for the known statuses 1, 6, 3, 4 and 5. Unknown values should fall back to the first tab. It should keep the selected tab across recreation, and a running instance handed a new status should switch to that tab.

Right now `status` is a field initialised to 1, and its comment says that start value matches the first tab. `initData` sets up the adapter and the refresh listener, then calls `showLoading()` and `refresh()`. Nothing in `initData` looks at `savedInstanceState` or at the launching intent. The first request therefore always uses status 1, page 1. The only way to reach another status is to tap a tab, which runs one of the `onClick` cases.

That causes two practical gaps. First, no caller can open the screen on a given tab. A notification or another page about a settled order would have to land on the first tab and make the user tap "已结算". Second, recreation loses the tab. The activity is rebuilt, `status` is back to 1, and `initData` loads the first tab again. Meanwhile the user may have been looking at status 4. Both gaps come from the same fact: the status is only ever chosen by a tap.

I want one public extra name for callers and a private key for the saved state. I also want a small static `start(Context, int)` helper so callers need not assemble the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what the platform requires when starting from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`. The extra name is the one thing callers must know by name, so it is a `public static final` constant on the class.

In `initData` the saved state wins over the extra, and only when it actually contains the key. A recreated screen should show what the user last picked, not what the original caller asked for. If there is no saved state, the intent extra is read with a default of 1. The result goes through a check that accepts only 1, 3, 4, 5 and 6, the same set `setTabs` knows how to highlight. Anything else becomes 1.

After that I call `setTabs()` before the first load. Today `initData` never calls `setTabs`, so the highlighted first tab probably comes from the layout itself. That only works because the start value is 1. Once the start value can differ, the tabs must be painted from `status`. For status 1, `setTabs` shows `ivYuYueZhong` and colours `tvYuYueZhong` red, which is presumably the same look the layout already gives.

Saving is a one-line `onSaveInstanceState` that calls super and puts `status` under the private key. I declare it public rather than protected, because a public override is valid whatever visibility the base class in the chain uses.

The five `onClick` cases are identical apart from the number. Each sets `status`, calls `setTabs()`, `showLoading()` and `refresh()`. A running instance receiving a new status through `onNewIntent` needs exactly that sequence too. I therefore pull the four calls into a `selectStatus(int)` method and make each case a single call with its number. The comment about restarting at page 1 moves onto the new method, where it is still true: `refresh()` sets `page = 1` and `isRefresh = true`. The tap behaviour is unchanged, and tapping the tab already shown still reloads it, as it does now.

`onNewIntent` calls super and `setIntent`, then checks for the extra. It switches only when the new value is a known status that differs from the current one. The same status is ignored so that a repeated launch does not flash the loading view and reload the list the user is already reading. An unknown status is ignored too, rather than jumping back to the first tab. The method only runs if the activity is delivered a new intent, for example through single-top launching. A normal launch creates a fresh instance and goes through `initData`.

The alternative of reading the extra straight into the field initialiser is not possible, because the intent is not available at construction. I also do not want to rely only on the saved state, which covers recreation but not callers. Parsing the extra in `onCreate` before `super` would put screen logic outside `initData`. `initData` is where this class does its setup and where `savedInstanceState` already arrives, presumably passed through from `onCreate` by `BaseActivity`.

Two examples. A caller starts the screen with the extra set to 4. Today the first request is `getMyPindanList(1, 1)` and the first tab is highlighted. With the change, `status` becomes 4, `setTabs` shows `ivYiJieSuan` and colours `tvYiJieSuan`, and the first request is `getMyPindanList(1, 4)`. In the second example the user is on status 6 and rotates the device. Today the rebuilt screen requests `getMyPindanList(1, 1)` and highlights the first tab. With the change, the saved bundle holds 6, so the request is `getMyPindanList(1, 6)` and `ivJinXingZhong` is shown. An extra of 2 or 0 is not in the accepted set and yields status 1, exactly the current behaviour.

Edge cases are few. Without the extra and without saved state, everything matches today, including the initial `showLoading()`. The `limit`, `page` and `isRefresh` handling is untouched, as are `onDataChange` and `onInterceptDataError`. The public `list` field still holds the adapter's rows, so a test reading `screen.list.get(0).getStatus_name()` keeps working. I update the comment on `status`, since "its start value of 1 matches the first tab" is no longer the whole story. The comment in `initData` about the first load using status 1 also changes to say it uses the chosen status.

A test should pin down that launching with the extra set to each of 1, 6, 3, 4 and 5 sends that status on the first request and highlights the matching tab. It should check that an unknown value falls back to 1. It should check that recreating the activity after tapping a tab keeps that status. It should also check that `onNewIntent` with a different known status reloads from page 1, while the same or an unknown status leaves `page` and the list alone.

@@ -14,6 +14,9 @@
 
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,28 @@
  * 我的拼单
  */
 public class MyPindanActivity extends BaseActivity<YPViewModle> {
+
+    /**
+     * Intent extra holding the status tab to open on: 1, 6, 3, 4 or 5. Any other value, or no
+     * extra at all, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Key under which the selected status survives recreation of the activity.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Opens the screen on the tab for the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyPindanActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rvList)
     public RecyclerView rvList;
@@ -87,7 +112,8 @@
 
     /**
      * Status code sent with every request; onClick sets it to 1, 6, 3, 4 or 5, and setTabs
-     * highlights the matching tab. Its start value of 1 matches the first tab.
+     * highlights the matching tab. It starts at 1, the first tab, unless initData takes another
+     * known status from the saved state or the launch intent.
      */
     public int status = 1;
 
@@ -119,9 +145,40 @@
             }
         });
 
+        // A saved state wins over the launch extra, so a recreated screen keeps the tab the user
+        // picked; anything that is not a known status falls back to the first tab.
+        int startStatus = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            startStatus = savedInstanceState.getInt(STATE_STATUS, 1);
+        } else if (getIntent() != null) {
+            startStatus = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        }
+        status = isValidStatus(startStatus) ? startStatus : 1;
+        setTabs();
+
         showLoading();
-        // The first load uses the starting status of 1 and page 1.
+        // The first load uses the chosen status and page 1.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen handed a new status switches to that tab; an unknown status or the tab
+        // already shown leaves the list as it is.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            int newStatus = intent.getIntExtra(EXTRA_STATUS, status);
+            if (isValidStatus(newStatus) && newStatus != status) {
+                selectStatus(newStatus);
+            }
+        }
     }
 
     /**
@@ -137,38 +194,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lYuYueZhong:
-                // Each tab switch restarts at page 1, so the answer replaces the rows of the
-                // previous status.
-                status = 1;
-                setTabs();
-                showLoading();
-                refresh();
+                selectStatus(1);
                 break;
             case R.id.lJinXingZhong:
-                status = 6;
-                setTabs();
-                showLoading();
-                refresh();
+                selectStatus(6);
                 break;
             case R.id.lDaiJieSuan:
-                status = 3;
-                setTabs();
-                showLoading();
-                refresh();
+                selectStatus(3);
                 break;
             case R.id.lYiJieSuan:
-                status = 4;
-                setTabs();
-                showLoading();
-                refresh();
+                selectStatus(4);
                 break;
             case R.id.lYiJueSuan:
-                status = 5;
-                setTabs();
-                showLoading();
-                refresh();
-                break;
-        }
+                selectStatus(5);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab for the given status, repaints the tabs and reloads. Each switch
+     * restarts at page 1, so the answer replaces the rows of the previous status.
+     */
+    public void selectStatus(int newStatus) {
+        status = newStatus;
+        setTabs();
+        showLoading();
+        refresh();
     }
 
 
@@ -276,4 +327,11 @@
 
 
     }
+
+    /**
+     * True only for the status codes that have a tab: 1, 6, 3, 4 and 5.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == 1 || status == 6 || status == 3 || status == 4 || status == 5;
+    }
 }
